The profile header shows the person's full name but offers no way to grab their @username. Anyone who wants to mention or share that handle has to retype it. Long-pressing the name should copy "@username" to the clipboard and briefly confirm that it was copied.

At the moment bind sets nameText to user.getFullName() and attaches no handler to it. The only place the "@" form of the handle appears in the header is the stats popup, which builds "@" + user.getUsername() as its title when a tap on the views toggle switches back to views. The bio turns mentions into linked spans, so "@handle" is clearly the form people use here, yet nothing in the header lets them take the handle with them.

I want to use a long-press on the name instead of a plain tap. Every tappable area in this header already does something: the avatar, the counts, the tabs and the follow controls. A tap on the name is the most likely accidental touch, and it could later be wanted for something else. A long-press doesn't clash with any of that. I'll put the listener right after nameText.setText, inside the branch where user is known to be non-null, so it captures the same final user the other handlers use. I'll copy "@" + username to match the popup title rather than copying the full name, because the handle is what mentions need. The confirmation will be a short Toast. That needs imports for ClipData, ClipboardManager and Toast alongside the existing android.content.Context and android.widget imports. The clipboard is reached through inputContext.getSystemService(Context.CLIPBOARD_SERVICE).

For edge cases: if getUsername() returns null or an empty string, the handler should return false and copy nothing. Otherwise the user would get a useless "@". When the profile or its user is null, bind returns before this point, so no listener is attached for that bind. That is the same as every other handler in the method. The existing click handlers and the follow logic don't change.

Examples: for a user whose getUsername() is "mcflow", a long-press today does nothing. Afterwards the clipboard holds "@mcflow" and a toast reads "Copied @mcflow". For a user with an empty username, both before and after the long-press does nothing and the event is not consumed. A test should check the clip text, check that the handler returns true for a non-empty username, and check that it returns false, with the clipboard left untouched, for an empty one.

@@ -10,6 +10,8 @@
  */
 package com.PrilaTro.BattleApp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrilaTro.BattleApp.R;
 import com.PrilaTro.BattleApp.entity.BAFollowed;
@@ -161,6 +164,20 @@
     }
 
     nameText.setText(user.getFullName());
+    // Long-pressing the name copies "@username", the same handle the stats popup shows, so it can
+    // be pasted as a mention. An empty username copies nothing and leaves the event unconsumed.
+    nameText.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        String username = user.getUsername();
+        if (TextUtils.isEmpty(username)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) inputContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", "@" + username));
+        Toast.makeText(inputContext, "Copied @" + username, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     // The stored picture timestamp becomes the Glide signature, so when it changes, the cached
     // avatar for the same URL is treated as stale and loaded again. A missing value (null or
